The reward screen is opened from two places: the listener's completion callback and the continue button's fallback. Each builds its own copy of the same intent with the code, amount and type extras. Both routes should share a single definition so they cannot drift apart.

Right now the two-argument `a` callback of the `c_2` listener and the `else` branch of the continue button's click handler each do the same six things. They create an `Intent` for `GetRewardsActivityLeadbolt`, put `code` under "codepass", `amount` under "amountpass" and `type` under "typepass", start the activity, and call `finish()`. The comment in the callback even says it copies the button's fallback path so that the reward screen gets the same extras either way. That promise is only kept by hand. If someone renames one extra key or adds a fourth one in one place, the other route quietly sends the reward screen something different.

I will move those lines into a single private method on the activity, `openRewards()`, and call it from both places. An anonymous `c_2` and an anonymous `View.OnClickListener` can both call a private method of the enclosing activity directly. A method is also the simplest shape the code points toward. Building the intent once in `onCreate` and reusing it would not work. `code`, `amount` and `type` are read from the intent after the listener is registered, and the field comment explains that they are fields precisely because they are read when the callback fires. The method must read the fields at call time, as the inline code does now.

Nothing a caller sees changes. Take a start with code "A1", amount "100" and type "coins". Today both routes start the reward screen with codepass "A1", amountpass "100" and typepass "coins", then finish. With the shared method, both routes do exactly that. If the starting intent lacks "type", `type` is null and typepass is null on either route, just as before.

The comment in the callback has to be reworded, because the callback no longer builds an intent itself. It will now say that it takes the same route as the button's fallback. A test should check that both the listener completion and the button fallback launch the reward screen with the three extras equal to the incoming code, amount and type.

@@ -74,14 +74,9 @@
 
             @Override
             public void a(String placement, boolean completed) {
-                // Builds the same intent as the button's fallback path, so the reward screen gets
-                // the same extras on either route.
-                Intent intent = new Intent(AgreeActivityLeadbolt.this, GetRewardsActivityLeadbolt.class);
-                intent.putExtra("codepass", code);
-                intent.putExtra("amountpass", amount);
-                intent.putExtra("typepass", type);
-                startActivity(intent);
-                finish();
+                // Same route as the button's fallback path, so the reward screen gets the same
+                // extras either way.
+                openRewards();
             }
 
             @Override
@@ -148,17 +143,23 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(AgreeActivityLeadbolt.this, GetRewardsActivityLeadbolt.class);
-                    intent.putExtra("codepass", code);
-                    intent.putExtra("amountpass", amount);
-                    intent.putExtra("typepass", type);
-                    startActivity(intent);
-                    finish();
+                    openRewards();
                 }
 
             }
         });
 
+    }
+
+    /** Opens the reward screen with code, amount and type, and closes this screen. */
+    private void openRewards()
+    {
+        Intent intent = new Intent(AgreeActivityLeadbolt.this, GetRewardsActivityLeadbolt.class);
+        intent.putExtra("codepass", code);
+        intent.putExtra("amountpass", amount);
+        intent.putExtra("typepass", type);
+        startActivity(intent);
+        finish();
     }
 
 
